Custom tooltips drawn by the themed tooltip code never wrap. Each line is measured at full width and the frame grows to fit the longest one. A long description line makes the tooltip very wide. On a narrow or heavily scaled GUI the frame runs off the right edge even after it flips to the left of the cursor, and the text is cut off.

Lines that are too wide should break onto extra rows. The limit is a readable maximum, tightened further so the frame always fits inside the screen's 4px margins. Long titles wrap too and stay in title colors above the separator. Short tooltips should look exactly as they do today.

The mouse-anchored `render(g, lines, mouseX, mouseY)` asks `size(lines)` for the frame. `size` takes the widest `font.width(c)` over all components and adds 10px of padding. The height is 17 for zero or one line, otherwise 6 + 12 + 10 per extra line. Placement starts at `mouseX + 12`. If `tx + size[0] > sw - 4`, it flips to `Math.max(4, mouseX - 16 - size[0])`. That clamp stops the frame at the left edge but does nothing about the right edge. Any tooltip wider than `sw - 8` overflows. Deferred tooltips go through the same method from `onScreenRenderPost`, so the icon buttons, toggles and popovers that call `defer` all share the problem.

Take a concrete case: a 200px-wide GUI and a body line 260px wide. `size` returns width 270. `tx` starts past the margin and flips to 4. The frame then spans 4 to 274 on a 200px screen, so the last 69 pixels of text are lost. On a 320px screen with the cursor at x 40, the same tooltip flips to x 4 and fits. But it is a 270px slab of text for what is usually a sentence or two of description.

The fix belongs in the mouse-anchored path, because only there is the screen width read. I give it a wrap width of `Math.min(MAX_TEXT_WIDTH, sw - 18)`, floored at `MIN_TEXT_WIDTH`. The 18 is the two 4px screen margins plus the two 5px text paddings. So the frame is at most `sw - 8` wide, and the existing flip logic can always place it. If `mouseX - 16 - w` is at least 4, the right edge is `mouseX - 16`, left of the cursor. Otherwise it is `4 + w`, which is at most `sw - 4`. I pick 200 as the ceiling so descriptions read as a column on wide screens. The floor of 40 keeps an absurdly narrow GUI from producing one word per row. On such a screen the frame can still overflow, which I accept.

I leave `size(lines)` and the explicit `render(g, lines, x, y, w, h)` exactly as they are. Both are public, so some caller may lay out a tooltip itself and pass its own box. Quietly wrapping inside the explicit-box renderer would make the text disagree with the box that caller measured. Instead, a private `Layout` record carries the wrapped rows, how many leading rows belong to the title, and the width and height. A private `layout(lines, maxTextWidth)` builds it. The public six-argument `render` now delegates to a private seven-argument one with a title row count of 1. That is precisely today's behaviour.

Wrapping each line is the part I want to keep conservative. If `font.width(line)` is already within the limit, the original component is returned untouched. Short tooltips therefore produce the same rows, the same width and the same height as now. Only over-wide lines go through `font.getSplitter().splitLines(line, maxTextWidth, Style.EMPTY)`. That returns `FormattedText` pieces carrying the resolved style of each run, and breaks mid-word only when a single word is wider than the limit. If it ever returns nothing, I fall back to the original line so that a row is never dropped.

The drawing code wants `Component`s, because `TextStyles.draw` takes one and the color lookup reads `getStyle().getColor()`. So each piece becomes a component again. The root is `Component.empty().withStyle(line.getStyle())`, and I visit the piece, appending a `Component.literal` per styled run with that run's style. Giving the root the original line's style matters. It means `getStyle().getColor()` on a wrapped row answers exactly what it answered for the unwrapped line. A gold-colored body line stays gold on every row, and an uncolored title still falls back to `0xFFF0CC6E` on every row. I give the visit an explicit type argument. I use `Void` and return `Optional.empty()` so the traversal continues.

Titles need the most care. Today the first line is drawn at `y + 4`, the separator at `y + 13`, and body lines from `y + 16` in 10px steps. If a long title simply became two rows in the list, its second row would land below the separator in body colors. `layout` records how many rows the first line produced. The private `render` draws that many rows at `y + 4 + 10 * i` in title colors, then shifts both the separator and the body start down by `10 * (titleRows - 1)`. For one title row the shift is zero and all positions match the present lines.

The height formula has to agree with that drawing. With body rows present, I keep `6 + 12 + 10 * (rows - 1)`, the same as `size`. This works because each extra title row pushes the separator and body down by exactly the 10px that one more row adds to the count. Take a two-row title and one body row. The titles sit at `y + 4` and `y + 14`, the separator at `y + 23`, the body at `y + 26`, and the height is 38. That is the same as an unwrapped three-line tooltip, whose body rows sit at `y + 16` and `y + 26`. With no body rows, the height is `17 + 10 * (titleRows - 1)`. That gives 17 for a single title, matching the fixed 17 in `size`, and 27 for a two-row title.

Empty input still works. `layout` of an empty list gives no rows, a title count of 0, width 10 and height 17, which is what `size` gives today. The private `render` returns right after `frame` for an empty list. Otherwise it clamps the title row count into `1..lines.size()`, so an inconsistent count cannot index past the list or skip the title. Blank spacer lines have width 0, so they never reach the splitter and remain single empty rows.

Back to the example. On the 200px screen the wrap width becomes `min(200, 182) = 182`. The 260px body line breaks into two rows, each at most 182px, so the frame is at most 192 wide. Its height goes from 28 (title plus one line) to 38 (title plus two rows). After the flip it sits between 4 and at most 196, inside the margin. On a 320px screen the wrap width is 200, so the same line still wraps. The tooltip becomes a readable block roughly 210px wide instead of a 270px strip.

A few comments need updating so they stay true. The mouse-anchored `render` gets a note that wrapping keeps the frame inside the margins. The comment about body spacing now points at both `layout()` and `size()`. The comment in `size` says it measures lines as given, without wrapping. The class documentation says that mouse-anchored and deferred tooltips wrap, while an explicit box does not. New imports are `ArrayList`, `Optional`, `FormattedText`, `MutableComponent` and `Style`.

For tests, the vanilla color path and `ITEM_BG` and the border constants are untouched, so the existing color-frame check is unaffected. What is worth pinning down is the layout arithmetic. Short input must give exactly `size(lines)`. An over-long body line at a narrow width must give a frame no wider than `sw - 8` and a height of 10px per extra row. A wrapped title must keep the no-body height of `17 + 10 * (rows - 1)`. Because `layout` is private, a test would most likely drive it through the deferred render on a fake screen width, or check the resulting frame bounds.

@@ -6,7 +6,9 @@
 import com.chad.tensuramainmenu.client.ui.TextStyles;
 import com.chad.tensuramainmenu.client.ui.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -17,6 +19,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
@@ -30,7 +35,9 @@
  * {@link #renderItem} / {@link #renderVanilla} draw.
  *
  * Custom tooltips are drawn by {@link #render(GuiGraphics, List, int, int)}, either immediately or deferred via
- * {@link #defer} to the screen's render-post pass so later widgets cannot paint over them.
+ * {@link #defer} to the screen's render-post pass so later widgets cannot paint over them. Mouse-anchored and
+ * deferred tooltips wrap lines that are too wide for the screen (or wider than 200px of text) onto extra rows; a
+ * wrapped title keeps the title colors above the separator. Drawing into an explicit box does not wrap.
  */
 public final class ThemedTooltip {
 
@@ -38,6 +45,11 @@
     public static final int ITEM_BG = 0xF00B1030;
     public static final int ITEM_BORDER_TOP = 0xF0E5BE5E;
     public static final int ITEM_BORDER_BOTTOM = 0xF07A5418;
+
+    /** Widest a line of custom tooltip text may run before it wraps. */
+    private static final int MAX_TEXT_WIDTH = 200;
+    /** Wrap width floor, so very narrow screens do not wrap every word onto its own row. */
+    private static final int MIN_TEXT_WIDTH = 40;
 
     /**
      * A copy-on-write list lets screens register predicates while themed() is iterating, without a
@@ -137,45 +149,111 @@
         for (Component c : lines) {
             w = Math.max(w, font.width(c));
         }
+        // Measures the lines as given, without wrapping.
         // Example for three lines: 6 + 12 + 2 * 10 = 38. Zero or one line uses a fixed 17. The
         // width adds 5px of padding on each side.
         int h = 6 + (lines.size() > 0 ? 12 : 0) + 10 * Math.max(0, lines.size() - 1);
         return new int[]{w + 10, lines.size() <= 1 ? 17 : h};
     }
 
+    /** Wrapped lines, how many leading rows hold the title, and the frame size that fits them. */
+    private record Layout(List<Component> lines, int titleLines, int width, int height) {
+    }
+
+    private static int wrapWidth(int screenWidth) {
+        // 4px screen margin and 5px padding on each side.
+        return Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, screenWidth - 18));
+    }
+
+    private static Layout layout(List<Component> lines, int maxTextWidth) {
+        Font font = TextStyles.font();
+        List<Component> rows = new ArrayList<>();
+        int titleLines = 0;
+        int w = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            List<Component> pieces = wrap(font, lines.get(i), maxTextWidth);
+            if (i == 0) {
+                titleLines = pieces.size();
+            }
+            for (Component piece : pieces) {
+                w = Math.max(w, font.width(piece));
+                rows.add(piece);
+            }
+        }
+        // Same rules as size(), with every wrapped title row after the first adding 10px.
+        int h = rows.size() > titleLines
+                ? 6 + 12 + 10 * (rows.size() - 1)
+                : 17 + 10 * Math.max(0, titleLines - 1);
+        return new Layout(rows, titleLines, w + 10, h);
+    }
+
+    private static List<Component> wrap(Font font, Component line, int maxTextWidth) {
+        if (font.width(line) <= maxTextWidth) {
+            return List.of(line);
+        }
+        List<FormattedText> parts = font.getSplitter().splitLines(line, maxTextWidth, Style.EMPTY);
+        if (parts.isEmpty()) {
+            return List.of(line);
+        }
+        List<Component> rows = new ArrayList<>(parts.size());
+        for (FormattedText part : parts) {
+            // Each row keeps the line's own style, so the title and body color lookups still see it.
+            MutableComponent row = Component.empty().withStyle(line.getStyle());
+            part.<Void>visit((style, text) -> {
+                row.append(Component.literal(text).withStyle(style));
+                return Optional.empty();
+            }, Style.EMPTY);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public static void render(GuiGraphics g, List<Component> lines, int mouseX, int mouseY) {
-        int[] size = size(lines);
         int sw = g.guiWidth();
         int sh = g.guiHeight();
+        // Lines wider than the wrap width are broken onto extra rows, so the frame never has to be
+        // wider than the screen minus its 4px margins.
+        Layout layout = layout(lines, wrapWidth(sw));
+        int w = layout.width();
+        int h = layout.height();
         int tx = mouseX + 12;
         int ty = mouseY - 12;
         // Flips to the left of the cursor when the tooltip would pass the right margin, but never
         // closer than 4px to the left edge.
-        if (tx + size[0] > sw - 4) {
-            tx = Math.max(4, mouseX - 16 - size[0]);
-        }
-        if (ty + size[1] + 3 > sh) {
-            ty = sh - size[1] - 3;
+        if (tx + w > sw - 4) {
+            tx = Math.max(4, mouseX - 16 - w);
+        }
+        if (ty + h + 3 > sh) {
+            ty = sh - h - 3;
         }
         // The 4px top margin wins over the bottom fit when the tooltip is taller than the screen.
-        render(g, lines, tx, Math.max(4, ty), size[0], size[1]);
+        render(g, layout.lines(), layout.titleLines(), tx, Math.max(4, ty), w, h);
     }
 
     public static void render(GuiGraphics g, List<Component> lines, int x, int y, int w, int h) {
+        render(g, lines, 1, x, y, w, h);
+    }
+
+    /** Draw pre-wrapped lines whose first {@code titleLines} rows belong to the title. */
+    private static void render(GuiGraphics g, List<Component> lines, int titleLines, int x, int y, int w, int h) {
         frame(g, x, y, w, h);
         if (lines.isEmpty()) {
             return;
         }
-        Component title = lines.get(0);
-        TextColor titleColor = title.getStyle().getColor();
-        TextStyles.draw(g, title, x + 5, y + 4,
-                titleColor == null ? 0xFFF0CC6E : 0xFF000000 | titleColor.getValue(), true);
-        if (lines.size() > 1) {
-            // The separator sits under the title. Body lines start at y + 16 with a 10px step,
-            // matching the 10px per extra line in size().
-            Draw.hline(g, x + 4, y + 13, w - 8, 0.5F, 0xFF6E5A34);
-            float ly = y + 16;
-            for (int i = 1; i < lines.size(); i++) {
+        int titleRows = Math.max(1, Math.min(titleLines, lines.size()));
+        for (int i = 0; i < titleRows; i++) {
+            Component title = lines.get(i);
+            TextColor titleColor = title.getStyle().getColor();
+            TextStyles.draw(g, title, x + 5, y + 4 + 10 * i,
+                    titleColor == null ? 0xFFF0CC6E : 0xFF000000 | titleColor.getValue(), true);
+        }
+        if (lines.size() > titleRows) {
+            // The separator sits under the last title row. Body lines start 3px below it with a 10px
+            // step, matching the 10px per extra row in layout() and size().
+            int shift = 10 * (titleRows - 1);
+            Draw.hline(g, x + 4, y + 13 + shift, w - 8, 0.5F, 0xFF6E5A34);
+            float ly = y + 16 + shift;
+            for (int i = titleRows; i < lines.size(); i++) {
                 Component line = lines.get(i);
                 TextColor color = line.getStyle().getColor();
                 TextStyles.draw(g, line, x + 5, ly, color == null ? 0xFFEFE6CF : 0xFF000000 | color.getValue(), true);
